A deferred action is chosen today by a bare number, and its two values are only cast to the right types when the action runs. A caller who pairs the wrong number with the right objects, or the right number with the wrong objects, gets a ClassCastException later, far from the mistake. Callers should be able to create each of the six actions in a way that says which action it is and lets the compiler check both values. Creating one with an explicit number must keep working exactly as it does now.

The `when` in `run` picks an action by comparing `kind` with the literals 0 to 4 and sends everything else to the `else` branch. Each branch then casts `target` and `arg` to the types its action needs. The header comment already admits the consequence: a wrong type throws ClassCastException when run, not when built. A Runnable is usually handed to something that runs it later, so the stack trace probably points at `run` and not at the code that chose the number.

The cause is that the link between a number and its pair of types exists only inside these branches. Nothing at the point of creation says that 1 needs a `PropertyClient` and a `ContentFavorite`, or that 2 needs a `MapHandler` and a map. Two branches are weaker still. The `ArrayList<SearchResult>` and `Map<Class<*>, MapHandler.Action>` casts cannot check type arguments, so a list of strings passes the cast for kind 0 and can only fail further on.

I add one builder function per action in a companion object, each declaring the types that its branch casts to and passing the matching number itself. The numbers become private constants, which the branches for 0 to 4 use as well, so builder and branch cannot drift apart. I considered checking the types when the object is created, but that would still be a runtime failure, could not see the element types of the list or map, and would change when existing callers get their exception. Splitting the class into six Runnables would break anyone who creates it with a number.

Take a `PropertyClient` and a `ContentFavorite` passed with kind 2 by mistake. Today creation succeeds, and `run` enters the map branch and throws ClassCastException on `target as MapHandler`. With `insertFavorite(client, favorite)` there is no number to get wrong: the object carries kind 1, and `run` reaches `PropertyClient.insertFavorite` with the same two objects. Handing that client to `handleMap` instead does not compile. A direct call with kind 2 and the wrong objects still throws at run time, as before.

Nullability has to follow the casts, or the builders would be stricter or looser than the actions. The download click and shortcut tips branches cast `arg` to `View?`, so those builders accept a null view. The hot app branch casts `target` to a nullable `OnlineHotAppFetcher.ResultCallback?`, so its builder accepts a null callback, while the `SearchResult` stays required. The other parameters are non-null because their casts reject null today.

The fallback needs some care. Shortcut tips has no number of its own: it runs for any kind above 4 or below 0. Its builder needs a definite value, so I give it 5, the next free number, which already lands in `else`. I keep that branch as `else` and do not turn it into a branch for 5 alone, because a caller that passes 6 or -1 gets shortcut tips today and must keep getting it. The comment there should mention both routes, and the header comment should limit its warning about late failures to direct constructor calls.

A test should pin the number each builder produces, 0 to 5 in the order of the branches, since that mapping is the one thing the compiler cannot check. It should also run `hotAppResult` with a fake callback and expect `onSearchResult` to be called once, then build it with a null callback and expect `run` to finish quietly. For compatibility, a directly created object with kind 2 and a target that is not a `MapHandler` should still be created without error and throw ClassCastException only from `run`.

@@ -2,7 +2,8 @@
  * Packs six deferred actions into one Runnable. kind picks the action, and target and arg are cast
  * to the types that action needs. Kinds 0 to 3 and the fallback branch pass to a helper named on
  * the target's class, while kind 4 is handled inline. A target or arg of the wrong type throws
- * ClassCastException when run, not when built.
+ * ClassCastException when run, not when built, if the constructor is called directly. The builders
+ * in the companion object declare the types each action needs, so the compiler checks them.
  */
 package com.heytap.docksearch.result.card.view
 
@@ -23,25 +24,25 @@
      * run.
      */
     override fun run() = when (kind) {
-        0 -> Unit.also {
+        KIND_GALLERY_RESULTS -> Unit.also {
             val target = target as DockGalleryFragment
             // The generic cast checks only that arg is an ArrayList, not its element types.
             val arg = arg as ArrayList<SearchResult>
             `DockGalleryFragment$dataCallBack$1`.onResultPosted(target, arg)
         }
-        1 -> Unit.also {
+        KIND_INSERT_FAVORITE -> Unit.also {
             val target = target as PropertyClient
             val arg = arg as ContentFavorite
             PropertyClient.insertFavorite(target, arg)
         }
-        2 -> Unit.also {
+        KIND_HANDLE_MAP -> Unit.also {
             // As above, only the Map type is checked, not its key and value types.
             MapHandler.handleMap(target as MapHandler, arg as Map<Class<*>, MapHandler.Action>)
         }
-        3 -> Unit.also {
+        KIND_DOWNLOAD_CLICK -> Unit.also {
             NewRecommendAppAdapter.onDownloadClick(target as NewRecommendAppAdapter, arg as View?)
         }
-        4 -> Unit.also {
+        KIND_HOT_APP_RESULT -> Unit.also {
             // callback may be null; then this branch does nothing besides the trace markers.
             val callback = target as OnlineHotAppFetcher.ResultCallback?
             val result = arg as SearchResult
@@ -55,10 +56,38 @@
             TraceWeaver.o(223242)
         }
         else -> Unit.also {
-            // Reached for any kind above 4 or below 0.
+            // Reached for KIND_SHORTCUT_TIPS and for any other kind above 4 or below 0.
             val target = target as BestAppCardViewAdapter.SingleAppViewHolder
             val arg = arg as View?
             BestAppCardViewAdapter.SingleAppViewHolder.showShortcutTips(target, arg)
         }
     }
+
+    /** One builder per action. Each passes the kind that matches its parameter types. */
+    companion object {
+        private const val KIND_GALLERY_RESULTS = 0
+        private const val KIND_INSERT_FAVORITE = 1
+        private const val KIND_HANDLE_MAP = 2
+        private const val KIND_DOWNLOAD_CLICK = 3
+        private const val KIND_HOT_APP_RESULT = 4
+        private const val KIND_SHORTCUT_TIPS = 5
+
+        fun galleryResults(fragment: DockGalleryFragment, results: ArrayList<SearchResult>) =
+            DockTaskRunnable(fragment, results, KIND_GALLERY_RESULTS)
+
+        fun insertFavorite(client: PropertyClient, favorite: ContentFavorite) =
+            DockTaskRunnable(client, favorite, KIND_INSERT_FAVORITE)
+
+        fun handleMap(mapHandler: MapHandler, actions: Map<Class<*>, MapHandler.Action>) =
+            DockTaskRunnable(mapHandler, actions, KIND_HANDLE_MAP)
+
+        fun downloadClick(adapter: NewRecommendAppAdapter, view: View?) =
+            DockTaskRunnable(adapter, view, KIND_DOWNLOAD_CLICK)
+
+        fun hotAppResult(callback: OnlineHotAppFetcher.ResultCallback?, result: SearchResult) =
+            DockTaskRunnable(callback, result, KIND_HOT_APP_RESULT)
+
+        fun shortcutTips(holder: BestAppCardViewAdapter.SingleAppViewHolder, view: View?) =
+            DockTaskRunnable(holder, view, KIND_SHORTCUT_TIPS)
+    }
 }
